The picture pager tests only ever swipe forward. Nothing checks that swiping back to an earlier picture updates the "n/m" indicator, or that save then writes the picture now shown rather than one seen before. A pager that tracks the current page only on forward moves would pass every test today. Please add a case that swipes forward and then back and saves, checking the indicator at each step and the file that ends up under Pictures. Let the first test and the new case share the save steps instead of repeating them.

The pager tests drive the activity the way the material tab does. open() builds the picture URLs and calls ShowBigImageUtils.showBigPicture. The only gesture helper is swipeLeft, a finger moving from 90% to 10% of the width at half height. It sends a down event, three moves stamped t+20, t+40 and t+60, and an up event at t+80, then idles. swipingMovesToTheNextPictureWhichIsSaved opens at index 1 of three pictures, sees "2/3", swipes once to "3/3", saves, and checks that Pictures/shelf.png was written.

That covers only one direction. The save names its file after the last segment of the URL of the page being shown. The indicator and the save button both depend on the activity knowing its current page. If that knowledge were updated only on forward moves, or came from the start index and a counter, a backward swipe would leave the indicator or the save target wrong. No test would notice. That gap is real for a pager whose main job is moving between pictures and acting on the shown one.

I want a case that opens at index 0 of window.jpg, counter.jpg and shelf.png, which shows "1/3". It swipes left to "2/3", then swipes right back to "1/3", and saves. The file should be Pictures/window.jpg. Under the present helpers this case cannot be written, because there is no backward swipe.

For the gesture, I could copy swipeLeft into a mirrored swipeRight with its own array of x positions. But the two would then drift apart in timing or spacing. Instead I generalise the body into swipe(v, from, to), which takes start and end fractions of the width, and keep swipeLeft as a one-line call to swipe(v, 0.9f, 0.1f). swipeRight becomes swipe(v, 0.1f, 0.9f). The name swipeLeft and its behaviour stay, so the existing call in the first test is untouched.

The intermediate points have to reproduce the present positions exactly for a leftward swipe. Today they are 0.9, 0.7, 0.4 and 0.1 of the width. Along the path from 0.9 to 0.1 those lie a quarter and five eighths of the way. So I compute from + (to - from) * 0.25f and from + (to - from) * 0.625f. For a 1000 px view a left swipe gives 900, 700, 400, 100, as the current comment says. A right swipe gives 100, 300, 600, 900. Float rounding may put a point a fraction of a pixel off, which means nothing to a touch slop. The event stamps, the shared down time t and the idle() at the end stay as they are, so the page change still finishes before the indicator is read.

The save steps are the other thing both cases need. The first test grants WRITE_EXTERNAL_STORAGE, mounts external storage, clicks save_picture, waits for a toast and asserts language_pictureSavedSuccessfully. Repeating those five statements in the new case invites the two copies to disagree. I move them into a helper, saveShownPicture(pager), and call it from both. The assertion on the success toast moves into the helper with them, so the first test checks exactly what it checked before, in the same order. The file assertion for shelf.png stays in the test body.

In the new case the file check matters most. It asserts that Pictures/window.jpg has a positive length, and that Pictures/counter.jpg does not exist. The second check is what pins the save to the shown page. counter.jpg is the page the pager passed through, so it is the most plausible wrong target if the current page were stale after the backward swipe. No other test in the class saves counter.jpg. The delete test only removes it from the server store, and reseed restores it after each test. So asserting its absence does not depend on test order or on what RegisterDriver.keepFiles keeps between tests. I do not assert that shelf.png is absent, since the first test writes it and whether it survives depends on keepFiles.

Downloading window.jpg for the save goes through the same path as shelf.png in the first test. Each run starts with reseed having restored the store, so the picture is probably served the same way. The indicator checks use text(pager, R.id.indicator) as before. With three pictures the indicator is visible, unlike the single-picture delete case where it is GONE.

An edge I considered is swiping right on the very first page and expecting "1/3" to stay. Whether the pager refuses to move or wraps around is a property of its adapter, which I would still have to check. I leave that out rather than pin a guess. The backward move from page two to page one is unambiguous in any pager.

Placing the new test right after the first one changes the meaning of the comment in reseed(). That comment calls the case expecting 4 infoShareImages rows "the third test". By position it would now be the fourth. Counting by position was fragile anyway, since JUnit does not run methods in file order. I reword it to name the case by what it does: the test of a picture not on the record expects 4 rows, even when the delete test, which leaves 3, ran before it. I also extend the class header's sentence about save results. It now says the written file is named after the page shown when save is tapped, whichever way the pager was swiped to reach it, so the header describes what the cases now cover.

What the suite pins down afterwards is this. The indicator follows the pager in both directions: "1/3", then "2/3", then "1/3". Save writes window.jpg and not counter.jpg after the round trip. The first test still ends on "3/3" and Pictures/shelf.png with the same toast. Nothing about the delete cases, the permission-denial path or open() changes.

@@ -4,7 +4,8 @@
  * deleting it from the stub server. Every test goes through open(), which logs in, sets the record
  * prefix, builds the picture URLs and starts the pager from the intent showBigPicture fired.
  * Delete results are checked against the server store's infoShareImages table and its file map.
- * Save results are checked by the file written under Pictures. The RegisterDriver calls before and
+ * Save results are checked by the file written under Pictures, which is named after the page shown
+ * when save is tapped, whichever way the pager was swiped to reach it. The RegisterDriver calls before and
  * after each test keep the store the same for every test, whatever order JUnit runs them in.
  */
 package com.synerel.internal.ui;
@@ -60,8 +61,8 @@
 
     @After
     public void reseed() {
-        // The third test expects 4 infoShareImages rows even when the delete test, which leaves 3,
-        // ran before it.
+        // The test of a picture not on the record expects 4 infoShareImages rows even when the
+        // delete test, which leaves 3, ran before it.
         RegisterDriver.reseed();
     }
 
@@ -83,13 +84,24 @@
         return start(ShowReadPictureActivity.class, nextStarted());
     }
 
-    /** A finger swipe from right to left across the view. */
+    /** A finger swipe from right to left across the view, which moves the pager to the next page. */
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the view, which moves the pager back a page. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    /** A finger swipe at half height from one fraction of the view's width to another. */
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // The finger moves from 90% to 10% of the width at half height. For a 1000 px wide view
-        // that is x = 900, 700, 400, 100.
-        float[] xs = {v.getWidth() * 0.9f, v.getWidth() * 0.7f, v.getWidth() * 0.4f, v.getWidth() * 0.1f};
+        // The finger passes a quarter and five eighths of the way between the two fractions. For a
+        // 1000 px wide view a left swipe is x = 900, 700, 400, 100 and a right one 100, 300, 600, 900.
+        float[] xs = {v.getWidth() * from, v.getWidth() * (from + (to - from) * 0.25f),
+                v.getWidth() * (from + (to - from) * 0.625f), v.getWidth() * to};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             // The three moves are stamped t+20, t+40 and t+60, and all share the down time t.
@@ -107,6 +119,18 @@
         latestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    private static void saveShownPicture(ShowReadPictureActivity pager) {
+        // Granting the permission and mounting storage first lets the save button write at once.
+        // In the last test it has to request the permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pager.findViewById(R.id.save_picture).performClick();
+        // The save reports through a toast that may come later, so the helper waits for it instead
+        // of reading it at once.
+        waitUntil(() -> latestToast() != null);
+        assertEquals(str(R.string.language_pictureSavedSuccessfully), latestToast());
+    }
+
     @Test
     public void swipingMovesToTheNextPictureWhichIsSaved() {
         ShowReadPictureActivity pager = open(1, "IC0001/window.jpg", "IC0001/counter.jpg", "IC0001/shelf.png");
@@ -115,18 +139,27 @@
         swipeLeft(pager.findViewById(R.id.pager));
         assertEquals("3/3", text(pager, R.id.indicator));
 
-        // Granting the permission and mounting storage first lets the save button write at once.
-        // In the last test it has to request the permission instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pager.findViewById(R.id.save_picture).performClick();
-        // The save reports through a toast that may come later, so the test waits for it instead
-        // of reading it at once.
-        waitUntil(() -> latestToast() != null);
-        assertEquals(str(R.string.language_pictureSavedSuccessfully), latestToast());
+        saveShownPicture(pager);
         // The file is named by the last segment of the swiped-to URL, so the third picture lands
         // as Pictures/shelf.png.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/shelf.png").length() > 0);
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPictureWhichIsSaved() {
+        ShowReadPictureActivity pager = open(0, "IC0001/window.jpg", "IC0001/counter.jpg", "IC0001/shelf.png");
+        assertEquals("1/3", text(pager, R.id.indicator));
+        swipeLeft(pager.findViewById(R.id.pager));
+        assertEquals("2/3", text(pager, R.id.indicator));
+        // Swiping the other way goes back to the first picture rather than staying on the second.
+        swipeRight(pager.findViewById(R.id.pager));
+        assertEquals("1/3", text(pager, R.id.indicator));
+
+        saveShownPicture(pager);
+        // The save follows the page shown now, so the first picture is written and the second,
+        // which the pager passed through, is not. No other test saves counter.jpg.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/window.jpg").length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/counter.jpg").exists());
     }
 
     @Test
